Accepting either sport authorization prompt opens the options screen but leaves the activity that handled the link open underneath. Declining closes that activity, and so does a link that needs no prompt. The user therefore comes back from the options screen to a leftover link page.

Accepting should close that activity too, and both prompts should treat an answer identically, so they cannot drift apart again. The click reports, their order and the log texts must stay as they are. When the link is handled from something other than an activity, there is nothing to close and no path should crash over it.

The link handler has three ways to reach the options screen: accepting the permission prompt, accepting the second prompt about opening the service, and the direct path when both gates are open. The direct path starts the screen and then calls finish on the context. Both prompts finish on a negative answer. On a positive answer neither does: each activates the link, opens the screen, sends its reports and returns.

The cause is that openAuthorizationOptions deliberately does not finish the context, and its closing comment even says that the positive paths leave the calling activity open. That makes finishing the job of whoever calls it. The direct path remembers this and the two positive branches do not. The activity behind a link most likely has little of its own to show, so pressing back from the options screen probably lands on an empty or stale page.

The tempting small fix is to finish inside openAuthorizationOptions. I reject it because the method is public and is used on its own: AuthorizationOptionsActivityTest calls it directly with a value named app, and anyone calling it today gets a screen start and nothing more. Closing the caller as a side effect would be a surprise there. The method keeps its behaviour, and only its comment changes, since the old wording about the positive paths becomes false.

The next option is to add a finish call to each positive branch. It would work, but it leaves two nearly identical click handlers, and that duplication is how such an omission survives in both. The two handlers share the same switch over -1 and -2, the same log line shape and the same finish on decline. What really differs is the word in the log text and the work done on acceptance. So I pull the answer handling into one private listener factory that takes the context, that word and a Runnable holding the accept work.

Keeping the accept work as a Runnable at each prompt matters, because the two sequences are not the same. The permission prompt activates, reports the widget click with the authorized label, opens the screen and then sends the permission window report. The second prompt activates, opens the screen and only then reports the click, with the start-use label. A shared method with a boolean flag would have to branch inside to preserve that order, and flattening the order would change something nobody needs changed. With a Runnable, each prompt still reads top to bottom as its own sequence.

The log texts also have to survive. Today they are "DeepLinkForSport hasPermission = BUTTON_POSITIVE" and its negative twin, and the same pair with hasOpen. The shared listener builds them from "DeepLinkForSport ", the word passed in and the button suffix, so hasPermission and hasOpen give exactly the same four strings. The literals -1 and -2 become DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which have those values. Any other button value still does nothing, as the default branch does now.

Closing needs some care about the type of context. The positive branches never cast it today, so a bare cast there would introduce a new way to fail for a context that is not an activity. The direct path already has that weakness: it starts the screen and then casts unconditionally. The launch flags 805306368 are new-task plus single-top, so starting from an application context is legitimate, and the ClassCastException arrives only after the screen has been requested. One small helper that finishes only when the context is an Activity serves all the closing points.

Take an activity context with the permission gate closed, parm empty and the positive button pressed, so which is -1. Under the present lines the handler logs, activates, reports, opens the screen, sends the second report and returns, and nothing calls finish. Under the new lines the same calls happen in the same order, and finish is then called on the activity. With which equal to -2 the outcome for an activity is unchanged: one log line and one finish.

Now take an application context with both gates open. At present startActivity runs and the cast on the next line throws, so the handler never returns its true. With the helper the screen start is the same, the helper finds no activity, and the method goes on to its return. DeepLinkDispatch returns this method's result directly, so it gets true in that case instead of an exception; for an activity it gets what it gets now.

I place the finish after the accept work rather than before it, so the screen is launched and the reports are sent while the activity is still in its normal state. That matches the direct path, which also starts first and finishes second. If something in the accept work throws, the exception propagates as it does today and the activity is not closed; I see no reason to hide that here. The listener is still handed to DetachableClickListener.wrap at each prompt, so whatever that wrapper does about the dialog's lifetime keeps applying.

The header comment also needs correcting. It says that the direct path finishes the activity itself, implying that the others do not, and it describes a positive answer without any closing. I reword it so that it covers both answers and states that every path opening the screen is responsible for closing the caller.

Tests should pin down four things: a positive answer on each prompt starts the options screen and leaves the activity finishing; a negative answer finishes without starting anything; a neutral button does neither; and the direct path from an application context starts the screen and returns true. It is also worth asserting the order of the reports relative to the screen start for each prompt, since that is the difference a later tidy-up would most easily erase. The direct call to openAuthorizationOptions should keep its current check, which guards against moving the finish in there.

@@ -3,8 +3,9 @@
  * "activate" shortcut. handleSportAuthLink checks the app feature and then the AI card. When a
  * gate is closed and parm is "activate", it only activates the deep link: no dialog, no screen, no
  * finish. Otherwise a closed gate shows a dialog, and a positive answer activates the link, opens
- * the options screen and reports the click. openAuthorizationOptions starts the screen without
- * finishing, so the direct path finishes the activity itself.
+ * the options screen, reports the click and finishes the activity; a negative one only finishes it.
+ * openAuthorizationOptions starts the screen without finishing, so every path that opens it here
+ * finishes the activity itself.
  */
 package app.deeplink;
 
@@ -44,29 +45,16 @@
                 // handed to the dialog together with from.
                 PermissionReportInfo authReportInfo = new PermissionReportInfo("sp", ResourceUtils.getString(R.string.assistant_set_title_sport_name), from);
                 final Uri uri = paramUri;
-                BaseDeepLink.showPermissionDialogWithReport(context, DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
+                BaseDeepLink.showPermissionDialogWithReport(context, DetachableClickListener.wrap(createAnswerListener(context, "hasPermission", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case -1:
-                                AppLog.debug(TAG, "DeepLinkForSport hasPermission = BUTTON_POSITIVE");
-                                BaseDeepLink.activateDeepLink(context, from, module, parm);
-                                WidgetEventReporter.reportWidgetClick("other", BaseDeepLink.uriToLink(uri), ResourceUtils.getString(R.string.action_authorized), "");
-                                SportAuthDeepLink.openAuthorizationOptions(context);
-                                // Reads the openId from the current account bean, then reports the
-                                // window click with the sport title, the source and the authorized
-                                // label.
-                                SportDataReportUtil.reportPermissionWindowClick("sp", AccountManager2.getInstance().getAccountBean().getOpenId(), ResourceUtils.getString(R.string.assistant_set_title_sport_name), from, ResourceUtils.getString(R.string.action_authorized));
-                                return;
-                            case -2:
-                                AppLog.debug(TAG, "DeepLinkForSport hasPermission = BUTTON_NEGATIVE");
-                                ((Activity) context).finish();
-                                return;
-                            default:
-                                return;
-                        }
+                    public void run() {
+                        BaseDeepLink.activateDeepLink(context, from, module, parm);
+                        WidgetEventReporter.reportWidgetClick("other", BaseDeepLink.uriToLink(uri), ResourceUtils.getString(R.string.action_authorized), "");
+                        SportAuthDeepLink.openAuthorizationOptions(context);
+                        // Reports the window click with the openId of the current account bean.
+                        SportDataReportUtil.reportPermissionWindowClick("sp", AccountManager2.getInstance().getAccountBean().getOpenId(), ResourceUtils.getString(R.string.assistant_set_title_sport_name), from, ResourceUtils.getString(R.string.action_authorized));
                     }
-                }), from, authReportInfo);
+                })), from, authReportInfo);
             }
         } else if (!BaseDeepLink.isAiCardEnabled()) {
             if ("activate".equals(parm)) {
@@ -76,33 +64,46 @@
             } else {
                 final Uri uri2 = paramUri;
                 // This dialog is given only the service-content string.
-                BaseDeepLink.showDefaultDialog(context, DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
+                BaseDeepLink.showDefaultDialog(context, DetachableClickListener.wrap(createAnswerListener(context, "hasOpen", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case -1:
-                                AppLog.debug(TAG, "DeepLinkForSport hasOpen = BUTTON_POSITIVE");
-                                BaseDeepLink.activateDeepLink(context, from, module, parm);
-                                SportAuthDeepLink.openAuthorizationOptions(context);
-                                WidgetEventReporter.reportWidgetClick("other", BaseDeepLink.uriToLink(uri2), ResourceUtils.getString(R.string.action_start_use), "");
-                                return;
-                            case -2:
-                                AppLog.debug(TAG, "DeepLinkForSport hasOpen = BUTTON_NEGATIVE");
-                                ((Activity) context).finish();
-                                return;
-                            default:
-                                return;
-                        }
+                    public void run() {
+                        BaseDeepLink.activateDeepLink(context, from, module, parm);
+                        SportAuthDeepLink.openAuthorizationOptions(context);
+                        WidgetEventReporter.reportWidgetClick("other", BaseDeepLink.uriToLink(uri2), ResourceUtils.getString(R.string.action_start_use), "");
                     }
-                }), context.getString(R.string.switch_do_next_dialog_service_content));
+                })), context.getString(R.string.switch_do_next_dialog_service_content));
             }
         } else {
             // With both gates open, the screen opens and the activity finishes at once, even when
             // parm is "activate".
             openAuthorizationOptions(context);
+            finishCaller(context);
+        }
+        return true;
+    }
+
+    // Handles the answer to either dialog: a positive one runs onAccepted, and both a positive and
+    // a negative one then finish the calling activity. gate only names the dialog in the log.
+    private static DialogInterface.OnClickListener createAnswerListener(final Context context, final String gate, final Runnable onAccepted) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    AppLog.debug(TAG, "DeepLinkForSport " + gate + " = BUTTON_POSITIVE");
+                    onAccepted.run();
+                    finishCaller(context);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    AppLog.debug(TAG, "DeepLinkForSport " + gate + " = BUTTON_NEGATIVE");
+                    finishCaller(context);
+                }
+            }
+        };
+    }
+
+    private static void finishCaller(Context context) {
+        if (context instanceof Activity) {
             ((Activity) context).finish();
         }
-        return true;
     }
 
     public static void openAuthorizationOptions(Context context) {
@@ -110,8 +111,8 @@
         // The permission key is read from the static PermissionStepConfig.stepKey at launch time.
         intent.putExtra("extra_permission_key", PermissionStepConfig.stepKey);
         intent.addFlags(805306368);
-        // Does not finish the context, so the dialog's positive paths leave the calling activity
-        // open after this start.
+        // Does not finish the context: the paths in handleSportAuthLink that open this screen
+        // finish the calling activity themselves.
         context.startActivity(intent);
     }
 }
